Type names read from the ad attribute XML only take effect when they match exactly, in lowercase and with no surrounding whitespace. A value such as " select " or "Int" is silently ignored and the attribute is left without an editing kind. Names should match regardless of case and surrounding whitespace.

updateTypeEditByString compares its argument with plain equals against "select", "range", "multiselect", "subselect", "int" and "double". The XML parser passes item.getTextContent() straight in. Text content often carries the indentation and line breaks around the element text, and a hand-edited file may capitalise the name. In either case no branch matches and typeEdit keeps its previous value, usually null. The activities and ItemNewAdAttrNumber then compare getTypeEdit() against MULTISELECT, SELECT, INTEGER or DOUBLE. A null there means the attribute falls into none of the branches, with no sign of why.

I normalise the argument once, with trim and then toLowerCase, and compare the normalised string against the existing literals. An alternative is equalsIgnoreCase in every branch. That still fails on whitespace and repeats the same concern six times, so a single normalised local is clearer. I pass Locale.ROOT to toLowerCase. Under a Turkish default locale, "INT" would otherwise lower to a dotless-i form and miss "int". That needs an import of java.util.Locale, which, with the doc comment, is the only other place that changes.

The method keeps its other behaviour. An unknown name such as "float" still leaves typeEdit unchanged. A null argument still throws NullPointerException, now from trim instead of equals. The doc comment currently says "Select" is ignored and that the exception comes from equals, so I rewrite it to describe the new matching. No enum codes or names change, and the exact lowercase names accepted today still map to the same constants.

A test should pin down several inputs. " select\n" currently leaves typeEdit null and should now give SELECT. "INT" currently leaves it null and should give INTEGER, even with the default locale set to Turkish. "double" should still give DOUBLE. "float" should leave a previously set value untouched. null should still throw NullPointerException.

@@ -5,6 +5,8 @@
  * name through updateTypeEditByString, and the usage context through setType.
  */
 package model;
+
+import java.util.Locale;
 
 public class TypeAdValue {
     /**
@@ -74,22 +76,23 @@
     }
 
     /**
-     * Matches the name with exact, case-sensitive equals. An unrecognised name such as "Select" or
-     * "float" leaves typeEdit unchanged, and a null argument throws NullPointerException because
-     * equals is called on it.
+     * Matches the name after trimming surrounding whitespace and ignoring case, so " select\n" and
+     * "Select" both set SELECT. An unrecognised name such as "float" leaves typeEdit unchanged, and
+     * a null argument throws NullPointerException because trim is called on it.
      */
     public void updateTypeEditByString(String type) {
-        if (type.equals("select")) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("select")) {
             setTypeEdit(TypeEdit.SELECT);
-        } else if (type.equals("range")) {
+        } else if (normalized.equals("range")) {
             setTypeEdit(TypeEdit.RANGE);
-        } else if (type.equals("multiselect")) {
+        } else if (normalized.equals("multiselect")) {
             setTypeEdit(TypeEdit.MULTISELECT);
-        } else if (type.equals("subselect")) {
+        } else if (normalized.equals("subselect")) {
             setTypeEdit(TypeEdit.SUBSELECT);
-        } else if (type.equals("int")) {
+        } else if (normalized.equals("int")) {
             setTypeEdit(TypeEdit.INTEGER);
-        } else if (type.equals("double")) {
+        } else if (normalized.equals("double")) {
             setTypeEdit(TypeEdit.DOUBLE);
         }
     }
